There is no way to read a single book_list entry back by its cid. cid is the key that names one entry for update and delete, and the cid of a book's newest entry can already be fetched. But to see that entry's title, number or creation date, a caller has to load the whole list for the book and search it, which also requires knowing the book's id. The utility should offer a lookup that takes a cid and returns that one entry with all its fields, or nothing when no row has that cid.

Today every read of book_list goes through the book id. getBookList queries with "id=?", walks the cursor, and builds a BookList for each row. It reads cid, titlename, number and create_date from the cursor, parses cid and number with Integer.parseInt, and sets the bean's id from the argument. The other read, getNewsBookListCid, returns only a cid string. Update and delete, on the other hand, work by cid alone. So the file lets a caller change or remove an entry knowing only its cid, but not look at it.

That gap shows up in the obvious flows. The book list screen inserts an entry and then calls getNewsBookListCid to learn the cid the table assigned. The edit screen updates by cid. To show what is stored under that cid, for example to confirm an update or to fill an edit form, a caller has to call getBookList with the book id and then loop to find the matching cid. That costs a full scan of the book's entries, and it only works when the caller also has the book id at hand.

What I want is a lookup that takes the cid string and returns one BookList, or null when no row matches. Since cid is the autoincrement key, at most one row can match, so a single bean is the right shape rather than a list. null for a missing row fits the file's existing habit of signalling absence with an empty result, as getNewsBookListCid does with "".

The row-to-bean mapping should not be written twice. I'll move the body of getBookList's loop into a private readBookList(Cursor c, String id). It reads the same four columns in the same way and sets the id from the passed string. getBookList then just adds readBookList(c, id) for each row, with its own id argument. Its behaviour stays exactly as it is: the same columns, the same parseInt calls, the same exceptions on non-numeric cid or number, and the id still taken from the argument rather than the cursor. I keep that parameter deliberately. Reading id from the cursor inside the helper would also work for getBookList, because the where clause guarantees equal values. But a null id column cannot reach getBookList today, since such a row never matches "id=?", so the helper would gain nothing there, and that change isn't asked for.

For the cid lookup there is no id argument, so the new getBookListByCid reads the id column from the row itself and passes that string into readBookList. It queries with "cid=?" and a null projection so all columns come back, uses moveToFirst, and closes the cursor before returning, the way getNewsBookListCid does. A null or non-numeric id in the row makes parseInt throw, which matches how the file already treats malformed cid and number values. I'll say so in the new method's comment rather than add special handling that the rest of the file lacks.

As an example, say book 5 has rows with cid 3, 7 and 9, and cid 7 holds titlename "Intro", number 2 and create_date "2020-01-01". Today, getBookList(cr, "5") returns three beans, and the only way to get the cid-7 entry is to filter them. With the change, getBookListByCid(cr, "7") returns one bean with cid 7, id 5, titlename "Intro", number 2 and that date. getBookListByCid(cr, "42") returns null, because moveToFirst is false. getBookList(cr, "5") still returns the same three beans in the same order as before.

A second example covers insert and read back. After insertBookList for book 5, getNewsBookListCid(cr, "5") yields some cid string, say "10". Passing "10" to getBookListByCid gives back the full entry that was just written. The caller can see the title and number as stored, rather than trusting the bean it built itself.

Comments need small touches so they stay true and point to the new path. The header says cid names one entry "for update and delete". It now also names one for lookup, so I'll add that word. The getNewsBookListCid comment gains a sentence saying the returned cid can be handed to the lookup. The updateBookList comment already says only titlename and number change. I'll add that the lookup shows the stored values afterwards. The helper gets its own comment stating that the id comes from the argument, which is the detail getBookList relies on.

Nothing outside this utility has to change. Existing callers keep calling getBookList, insertBookList, getNewsBookListCid, updateBookList, deleteBookList and deleteBookListByBookId with the same signatures and get the same results. The new method is public and static, like its siblings, so an activity or dialog can call it the same way. The helper is private, so it adds nothing to what other classes can see.

A test should pin down four things. getBookList returns the same beans as before, with the id taken from the argument. getBookListByCid returns a bean whose cid, id, titlename, number and create_date all match the stored row. An unknown cid gives null and leaves no open cursor. After updateBookList on a cid, the lookup shows the new titlename and number with the original id and create_date. One more case worth covering is a row whose id column is not numeric, where the lookup throws NumberFormatException just as getBookList does for a bad cid.

@@ -1,7 +1,7 @@
 /*
  * Maps book_list rows to BookList beans through the given ContentResolver. A book's entries are
  * found by the id column. cid is assigned by the table's autoincrement and names one entry for
- * update and delete. Because insertBookList leaves cid to the table, getNewsBookListCid is the way
+ * lookup, update and delete. Because insertBookList leaves cid to the table, getNewsBookListCid is the way
  * to read back the cid of a book's last entry.
  */
 package com.example.editutil.utils;
@@ -27,20 +27,27 @@
 				new String[] { id }, null);
 		List<BookList> resultList = new ArrayList<BookList>();
 		while (c.moveToNext()) {
-			BookList blist = new BookList();
-			String cid = c.getString(c.getColumnIndex("cid"));
-			String list_title = c.getString(c.getColumnIndex("titlename"));
-			String number = c.getString(c.getColumnIndex("number"));
-			String create_date = c.getString(c.getColumnIndex("create_date"));
-			blist.setCid(Integer.parseInt(cid));
-			blist.setDate(create_date);
-			blist.setNumber(Integer.parseInt(number));
-			blist.setTitleName(list_title);
-			blist.setId(Integer.parseInt(id));
-			resultList.add(blist);
+			resultList.add(readBookList(c, id));
 		}
 		c.close();
 		return resultList;
+	}
+
+	/**
+	 * Reads the single entry named by cid, or returns null when no row has that cid. Unlike
+	 * getBookList, the bean's id is taken from the row's id column, so that column must hold
+	 * numeric text as well.
+	 */
+	public static BookList getBookListByCid(ContentResolver cr, String cid) {
+		Cursor c = cr.query(MyURI.BOOK_LIST_URI, null, "cid=?",
+				new String[] { cid }, null);
+		BookList blist = null;
+		if (c.moveToFirst()) {
+			String id = c.getString(c.getColumnIndex("id"));
+			blist = readBookList(c, id);
+		}
+		c.close();
+		return blist;
 	}
 
 	/**
@@ -58,6 +65,7 @@
 	/**
 	 * No sort order is given, so the last row is whichever one SQLite returns last; if a book's
 	 * rows come back with cid 3, 7 and 9, the result is "9". A book with no entries gives "".
+	 * The returned cid can be handed to getBookListByCid to read the whole entry back.
 	 */
 	public static String getNewsBookListCid(ContentResolver cr, String id) {
 		Cursor c = cr.query(MyURI.BOOK_LIST_URI, new String[] { "cid" }, "id=?",
@@ -72,7 +80,7 @@
 
 	/**
 	 * Only titlename and number change; id and create_date keep the values they were inserted
-	 * with.
+	 * with. getBookListByCid shows the stored values afterwards.
 	 */
 	public static int updateBookList(ContentResolver cr, BookList b) {
 		ContentValues values = new ContentValues();
@@ -90,4 +98,22 @@
 	public static int deleteBookListByBookId(ContentResolver cr, String id) {
 		return cr.delete(MyURI.BOOK_LIST_URI, "id=?", new String[] { id });
 	}
+
+	/**
+	 * Maps the cursor's current row to a bean. The bean's id is set from the given value, not
+	 * read here; cid and number are parsed with parseInt and must hold numeric text.
+	 */
+	private static BookList readBookList(Cursor c, String id) {
+		BookList blist = new BookList();
+		String cid = c.getString(c.getColumnIndex("cid"));
+		String list_title = c.getString(c.getColumnIndex("titlename"));
+		String number = c.getString(c.getColumnIndex("number"));
+		String create_date = c.getString(c.getColumnIndex("create_date"));
+		blist.setCid(Integer.parseInt(cid));
+		blist.setDate(create_date);
+		blist.setNumber(Integer.parseInt(number));
+		blist.setTitleName(list_title);
+		blist.setId(Integer.parseInt(id));
+		return blist;
+	}
 }
